The description-list check accepts a dl that has no terms or no descriptions of its own whenever another dl nested inside it happens to supply them. An outer list holding only a dd, with a complete list inside that dd, gets no "dlitem" issue, so a broken list goes unreported and the audit looks cleaner than the page is. Each dl should be judged only by the dt and dd items that belong to it. Items grouped in a div must still count, and lists reported today must still be reported. Expect additional "dlitem" issues on pages with nested lists.

The second pass of check visits every dl and reports "dlitem" when either a DT or a DD cannot be found under it. The lookup is dl.querySelectorAll("DT") and dl.querySelectorAll("DD"), and each result only goes through BoxIterable.any. Since querySelectorAll searches all descendants, a dt or dd at any depth satisfies the condition, and the comment above it even says that items inside a nested dl count. That is the flaw: a nested description list is a separate list, and its terms say nothing about whether the outer list is well formed.

Take <dl><dd><dl><dt>a</dt><dd>b</dd></dl></dd></dl>. For the outer dl the present lines find one DT, the inner one, and two DDs, so both any calls are true and no "dlitem" is added. The outer list has no term at all. Under the new lines the outer total for DT is 1, the nested dl accounts for 1 of it, and 0 remains, so the outer dl is reported. For DD the total is 2, the nested dl takes 1, and 1 remains. The inner dl keeps 1 and 1 and stays clean.

An outer dl with no items whatsoever around a complete inner list is worse. The pass over dt and dd elements has nothing of the outer list to look at, so this condition is the only one here that can speak up for it, and today it stays silent. After the change the outer dl has 0 own terms and 0 own descriptions and gets one "dlitem" issue, because the two halves are still joined in a single condition.

The obvious alternative is to look at direct children only, but that would break the div grouping that the current comment explicitly allows for: <dl><div><dt>a</dt><dd>b</dd></div></dl> is a valid list and must stay unreported. What matters is the nearest enclosing dl, not the direct parent. A child-combinator selector has the same problem with wrappers, and a scoped variant would also depend on how much of the selector syntax the engine supports, which I would have to check first.

So I count instead. The own items of a dl are all matching descendants minus those lying inside nested lists. I can work that out with the same querySelectorAll call the pass already relies on, without comparing nodes for identity and without climbing parents. Avoiding identity is deliberate, because I don't want to assume that two queries hand back the same object for the same node.

The subtraction has one trap. With lists three deep, the outermost dl sees both the middle and the innermost one as nested, and taking both away would remove the innermost items twice. Query results come in document order, so the lists inside a nested dl follow it directly. After handling a nested dl, countOwnItems therefore skips as many entries as that dl has dl descendants. Suppose the outer list holds only a dd, the middle has a dt and a dd, and the innermost has a dt and a dd inside the middle's dd. The outer DT total is 2, the middle takes away 2, the innermost is skipped, and the result is 0; without the skip it would be -1. A recursive version would also be correct, but it revisits deep lists over and over, so I prefer the flat loop.

The result can only grow stricter. The own count is never larger than the descendant count, so any dl that fails the present condition also fails the new one. For a dl without nested lists the loop over nested entries does nothing and both counts equal the old totals, which leaves <dl><dt>a</dt></dl> reported and a plain complete list accepted. The issue code, its location and the place where it is added to the list do not move.

Counting needs the same mapping from Node to HTMLElement that both passes currently spell out as an anonymous Function. Writing it out a third time would be clumsy, so I hold it once in TO_ELEMENT and let both passes and the counting helper use it. The cast inside is the same TypeCast.cast call, so the elements the passes visit do not change. The function holds no state, which makes a static constant safe.

Two comments become false and have to follow: the header, which describes the second pass in terms of a descendant, and the note beside the condition about nested items counting. On cost, each dl now runs further queries for the lists nested in it, on top of its own. That grows with nesting, but description lists are rarely deep, and I would rather keep the code plain than add bookkeeping across the whole pass.

Tests should pin the outer dl with only a dd around a complete list, expecting one "dlitem" at the outer element and none at the inner. They should also cover the outer dl with no items of its own, the three-level case to guard the skip, and two complete nested lists side by side, so that a skip left over from the first does not swallow the second. A list with its items in a div wrapper should stay free of "dlitem", and an outer list with its own dt and dd plus a nested list should stay clean as well. The three-level case also confirms that the query results really arrive in document order, which the skip depends on.

@@ -3,8 +3,8 @@
  * ComplianceIssue records. check makes two passes. The first pass visits every dt and dd. It asks
  * a fresh ListStructure whether the element is held by a dl, and it checks whether the
  * neighbouring element sibling is itself a dt or dd. The second pass visits every dl and flags any
- * that lack either a DT or a DD descendant. Both passes add to the same list, so one element can
- * yield more than one issue.
+ * that lack either a DT or a DD of their own; items of a dl nested inside are left to that nested
+ * dl. Both passes add to the same list, so one element can yield more than one issue.
  */
 package com.belvovio.merger.internal.accessibility.listtechnique;
 
@@ -28,6 +28,14 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Accessibility.ListTechnique.HTML.H40")
 public class DescriptionListItems extends TechniqueBase implements Technique {
+    // Query results hold plain nodes; every selector used here matches elements only.
+    private static final Function<Node, HTMLElement> TO_ELEMENT = new Function<Node, HTMLElement>() {
+        @Override
+        public HTMLElement apply(Node x) {
+            return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
+        }
+    };
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Accessibility.ListTechnique.HTML.H40.#ctor()")
     public DescriptionListItems() {
@@ -36,6 +44,34 @@
         super("H40", "dlitem");
         setDescription("Using description lists");
         setTags(new String[]{"dl", "dt", "dd"});
+    }
+
+    // Counts the matches whose nearest enclosing dl is the given one: all matching descendants less
+    // those inside nested lists.
+    private static int countOwnItems(HTMLElement dl, String selector) {
+        int count = countMatches(dl, selector);
+        int skip = 0;
+        for (HTMLElement nested : BoxIterable.mapAll(Node.class, HTMLElement.class, dl.querySelectorAll("dl"),
+                TO_ELEMENT)) {
+            // Matches come in document order, so the lists inside a nested dl directly follow it.
+            // Their items are already part of its count and must not be taken away twice.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            count -= countMatches(nested, selector);
+            skip = countMatches(nested, "dl");
+        }
+        return count;
+    }
+
+    private static int countMatches(HTMLElement root, String selector) {
+        int count = 0;
+        for (HTMLElement match : BoxIterable.mapAll(Node.class, HTMLElement.class, root.querySelectorAll(selector),
+                TO_ELEMENT)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -49,12 +85,7 @@
         // to this list.
         ListStructure _listStructure = new ListStructure();
         for (HTMLElement element : BoxIterable.mapAll(Node.class, HTMLElement.class, document.querySelectorAll("dt, dd"),
-                new Function<Node, HTMLElement>() {
-                    @Override
-                    public HTMLElement apply(Node x) {
-                        return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
-                    }
-                })) {
+                TO_ELEMENT)) {
             ElementLocation location = new ElementLocation(element);
 
             // For example, <dl><div><dt> passes because DIV is allowed in a DL and the test climbs
@@ -76,17 +107,12 @@
         }
 
         for (HTMLElement dl : BoxIterable.mapAll(Node.class, HTMLElement.class, document.querySelectorAll("dl"),
-                new Function<Node, HTMLElement>() {
-                    @Override
-                    public HTMLElement apply(Node x) {
-                        return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
-                    }
-                })) {
+                TO_ELEMENT)) {
             ElementLocation location = new ElementLocation(dl);
 
-            // querySelectorAll searches all descendants, so items inside a DIV wrapper or a nested
-            // dl count; <dl><dt>a</dt></dl> has no DD and is reported as "dlitem".
-            if ((!BoxIterable.any(dl.querySelectorAll("DT"))) || (!BoxIterable.any(dl.querySelectorAll("DD"))))
+            // Items inside a DIV wrapper count, items of a nested dl do not;
+            // <dl><dt>a</dt></dl> has no DD and is reported as "dlitem".
+            if (countOwnItems(dl, "DT") == 0 || countOwnItems(dl, "DD") == 0)
                 list.add(new ComplianceIssue(this, "dlitem", location));
         }
         return list;
